ScreenContentLambda can draw five different composables, but only the text banner can be created from properly typed arguments. For the face selection panel and the gender option button, callers must pass two untyped values and a bare kind number. For image banners and profile cards, they must pick a number that agrees with the item they hold. A slip compiles and only fails with a ClassCastException once the content is drawn. Make it possible to create the content for each of the five from its own argument types, without giving a kind number. Existing ways of creating it must keep working unchanged.

ScreenContentLambda keeps two untyped values, first and second, and a number called kind that decides how render casts them. Kind 0 casts to a BoxScope and a panel state, 1 to a String and a Modifier, 2 to an ImageBanner and a Function3, 3 to an ObvoRia and a Function3. Everything else goes to the last branch, which by the comment above render expects a click function and a String. The values and the number have to agree, and nothing in the primary constructor's parameter types enforces that.

Only one of the five cases is safe to construct today. The constructor that takes a text and a Modifier fixes kind at 1, so its arguments and its branch cannot drift apart. The one that takes a BannerItem still asks for a kind, and its own comment warns that the number must match the item's real type. Kind 0 has no constructor of its own, as the comment on render says outright, and the last branch has none that I know of either.

Take a caller that holds an ImageBanner and passes it as item with flag true, some content, changed 6 and kind 3. This compiles, because the parameter is only a BannerItem. When render runs, the branch for 3 evaluates first as ObvoRia and throws a ClassCastException, assuming an ImageBanner is not also an ObvoRia. With a constructor that accepts the ImageBanner itself, the same caller passes the banner, true, the content and 6, kind becomes 2, and the branch that casts to ImageBanner is the one that runs.

The panel case is looser still. Someone can hand the primary constructor the state first and the BoxScope second, with true, 6 and 0, and the compiler accepts it because both parameters are Any?. The first cast in that branch then fails at draw time. With a constructor typed as BoxScope then state, the swapped order no longer compiles, and the right order stores the scope as first, the state as second and 0 as kind. The mask is untouched either way: 6 or 1 gives 7, which goes through updateChangedFlags as it does now.

So I give the four remaining cases the treatment the text case already has: one constructor per branch, typed to what that branch casts to, each fixing kind and delegating to the primary constructor. That follows the pattern in the class and leaves render's behaviour alone. The two item constructors keep the order of item, flag, content and changed, so moving over from the BannerItem one means dropping the last argument.

One alternative is to work out kind inside the BannerItem constructor by testing the item's type. That would have to ignore or contradict the kind a caller passes, and it would need an answer for a BannerItem that is neither type. It would also do nothing for the panel and the button. Splitting the class into five is cleaner on paper, but callers probably construct this class by name, and that is far more than the need calls for.

Overload resolution needs care. The new constructors take four arguments, while the primary and the BannerItem ones take five, so existing five-argument calls cannot land on a new one. The existing four-argument constructor starts with a Boolean, and none of the new ones does. Among the new ones, the first parameter types differ in every case, so their signatures are distinct. Inside the delegations, the second argument is content, a state or a String, never a Boolean, so each call resolves to the primary constructor and not to the BannerItem one.

With five constructors fixing a kind and render matching on it, bare digits would put the same number in two distant places, which is the sort of agreement this work is meant to stop relying on. I name the five values in a private companion object and use those names both in the delegations and in the when branches. The values stay 0 to 4, so a caller who passes a literal kind reaches the same branch as before.

The last branch stays an else. The comment on render says that any kind other than 0 to 3 ends up there, and a caller may be using 4 or some other number. Turning it into a strict match on 4 would change what those numbers do. The new constructor for that case simply uses 4, which falls through to else like any other such value.

Some comments have to follow. The one on render says that kind 0 has no constructor of its own, which stops being true, so it now says which constructors guarantee the match and which leave it to the caller. The ClassCastException remark still holds for the primary constructor and the BannerItem one, so it stays, tied to those two. The BannerItem constructor's comment points to the typed variants, and the header mentions that each kind has a constructor for its types.

A test should build the content through each of the four new constructors, draw it, and check that the intended composable appears with the given flag and values and without a ClassCastException. It should also draw an ImageBanner and an ObvoRia through the BannerItem constructor with kinds 2 and 3, to pin the old route. One case with the primary constructor and a kind such as 7, given a click function and a String, would hold the fallback in place. Whether existing callers should move to the typed constructors still has to be checked where they live; nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * One composable body class that, by kind, calls one of five composables with first and second
- * cast to the types that composable needs, plus flag and the saved changed mask.
+ * cast to the types that composable needs, plus flag and the saved changed mask. Each kind has a
+ * constructor that takes those types and fixes kind itself.
  */
 package app.compose.placeholder
 
@@ -43,26 +44,55 @@
 
     /**
      * The item goes first and the content second. render casts the item to ImageBanner for kind 2
-     * or ObvoRia for kind 3, so kind must match the item's real type.
+     * or ObvoRia for kind 3, so kind must match the item's real type. A caller that holds one of
+     * those two types can leave kind out and use the constructor for that type.
      */
     constructor(item: BannerItem, flag: Boolean, content: Function3<*, *, *, *>, changed: Int, kind: Int) :
         this(item, content, flag, changed, kind)
 
     /**
+     * The banner goes first and the content second, with kind fixed to 2 to match the panelCard
+     * branch.
+     */
+    constructor(banner: ImageBanner, flag: Boolean, content: Function3<*, *, *, *>, changed: Int) :
+        this(banner, content, flag, changed, KIND_IMAGE_BANNER)
+
+    /**
+     * The card goes first and the content second, with kind fixed to 3 to match the ProfileCard
+     * branch.
+     */
+    constructor(card: ObvoRia, flag: Boolean, content: Function3<*, *, *, *>, changed: Int) :
+        this(card, content, flag, changed, KIND_PROFILE_CARD)
+
+    /**
      * Text goes first and the modifier second, with kind fixed to 1 to match the Banner branch.
      */
     constructor(flag: Boolean, text: String, modifier: Modifier, changed: Int) :
-        this(text, modifier, flag, changed, 1)
+        this(text, modifier, flag, changed, KIND_BANNER)
 
     /**
-     * Kind 0 has no own constructor, so callers use the primary one with a BoxScope first and the
-     * FantomasState second; any kind other than 0 to 3 takes the last branch, which expects a
-     * click function and a String. A wrongly typed first or second fails with ClassCastException
-     * here, not at construction.
+     * The parent scope goes first and the state second, with kind fixed to 0 to match the
+     * FaceSelectionPanel branch.
+     */
+    constructor(parent: BoxScope, state: FantomasState, flag: Boolean, changed: Int) :
+        this(parent, state, flag, changed, KIND_FACE_PANEL)
+
+    /**
+     * The click function goes first and the id second, with kind fixed to 4, which takes the
+     * GenderOptionButton branch.
+     */
+    constructor(click: () -> Unit, id: String, flag: Boolean, changed: Int) :
+        this(click, id, flag, changed, KIND_GENDER_OPTION)
+
+    /**
+     * The constructors that fix kind also take the types its branch casts to. The primary one and
+     * the one with a BannerItem and a kind leave that match to the caller; there a wrongly typed
+     * first or second fails with ClassCastException here, not at construction. Any kind other than
+     * 0 to 3 takes the last branch, which expects a click function and a String.
      */
     fun render(composer: Composer, changedFlags: Int) {
         when (kind) {
-            0 -> {
+            KIND_FACE_PANEL -> {
                 val parent = first as BoxScope
                 val state = second as FantomasState
                 // Every branch ORs 1 into the saved changed mask and passes it through
@@ -70,19 +100,19 @@
                 FaceSelectionPanel(parent, state, flag, composer, updateChangedFlags(changed or 1))
             }
 
-            1 -> {
+            KIND_BANNER -> {
                 val text = first as String
                 val modifier = second as Modifier
                 Banner(flag, text, modifier, composer, updateChangedFlags(changed or 1))
             }
 
-            2 -> {
+            KIND_IMAGE_BANNER -> {
                 val banner = first as ImageBanner
                 val content = second as Function3<*, *, *, *>
                 panelCard(banner, flag, content, composer, updateChangedFlags(changed or 1))
             }
 
-            3 -> {
+            KIND_PROFILE_CARD -> {
                 val card = first as ObvoRia
                 val content = second as Function3<*, *, *, *>
                 ProfileCard(card, flag, content, composer, updateChangedFlags(changed or 1))
@@ -99,4 +129,15 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
     }
+
+    /**
+     * Callers may pass these numbers as kind, so the values must stay as they are.
+     */
+    private companion object {
+        const val KIND_FACE_PANEL = 0
+        const val KIND_BANNER = 1
+        const val KIND_IMAGE_BANNER = 2
+        const val KIND_PROFILE_CARD = 3
+        const val KIND_GENDER_OPTION = 4
+    }
 }
